When the activity is recreated while a LINE sign-up is still running, for example after a rotation or a theme change, a sign-up that then succeeds has no effect on the screen. The main activity does not open and none of the registration events are recorded, so a registered user is left on the sign-up form. A successful sign-up should open the main activity and record its events exactly once, even if the screen has been recreated in between. If the screen is stopped when sign-up finishes, this should happen once it is shown again. A failed sign-up should still do nothing here.

The callback passed to `viewModel.lineSignUp` is a lambda that reads `context` and `activity` from the fragment instance on which the button was clicked. Everything that follows a successful sign-up, from `MainActivity.startActivity` to `BrazeLogging.setUserCreateDate()`, sits inside `context?.let`. The view model comes from `by viewModels()`, so it survives activity recreation, while the fragment instance does not. If the sign-up request runs in the view model's scope, which is probable, it completes normally after a rotation and calls a lambda that belongs to a dead fragment.

Take a sign-up that reports `true` after a rotation. Under the present lines, `context` on the old fragment is null, so the whole block is skipped. The new fragment instance shows the same form and never learns that the account now exists. Without a rotation the same `true` finds a context and works, which makes the fault easy to miss. A result of `false` does nothing in either case, and that should stay so. Apart from the missing navigation, the Adjust, Firebase and Braze records are lost too, so a real registration goes uncounted.

The result has to live somewhere that outlasts the fragment instance and be picked up by whichever instance is current. I will put it in a small `SignUpResultViewModel` that holds one `MutableLiveData<Boolean>`, obtained through `viewModels()` like the existing view model. The callback then only posts `true` to that `LiveData`, and the fragment observes it with `viewLifecycleOwner`, the same way it already observes `loadState`. With the rotation example, the old instance's callback posts `true`, the new instance's observer receives it, and the main activity opens. I take the `LiveData` into a local variable before the call, so the lambda captures only that object and does not keep a destroyed fragment in memory.

Another way would be to expose the result from `ProfileCreateAccountEmailViewModel` itself and drop the callback. That is arguably the neater home, but it changes the contract of `lineSignUp`, and any other callers or tests of it would have to be checked first. Recording the events directly in the callback through an application context would save the analytics but still leave the user on the form, so it solves only half of the problem.

`LiveData` replays its last value to every new observer, so a plain observer would open the main activity again after a later recreation. The observer therefore sets the value back to `false` before it calls `onSignedUp`. That nested write makes `LiveData` dispatch again with `false`, which the observer ignores. I post only on `true`, because a later `false` from a second tap could otherwise overwrite a success that has not been delivered yet. I use `postValue` rather than assigning `value`, because I have not checked which thread the callback arrives on, and `postValue` is safe on any thread.

There is one timing difference. An observer on the view lifecycle runs only while the screen is at least started, so a sign-up that finishes while the app is in the background is handled when the user returns, instead of at once. I think that is better, since recent Android versions restrict starting activities from the background. It also means that the fragment is attached whenever `onSignedUp` runs, so `requireContext()` and `requireActivity()` are safe, and the branch for a context without an activity is no longer needed. The order of the calls stays as it is. The result is held in memory only, so process death still loses it, as it does today.

A test should hold the sign-up open, recreate the activity, let it succeed, and check that the main activity is started once and each event is recorded once. A second recreation afterwards should start nothing more. A `false` result should leave the form in place. The existing test that waits for `ProfileCreateAccountEmailFragment` to be the current fragment is unaffected, because the class keeps its name and its way of being created.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.core.app.AppLaunchChecker
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,10 +24,16 @@
 import jp.alrario.util.adjustLogging
 import jp.alrario.util.logging
 
+/** Keeps a successful sign-up until a started fragment has handled it. */
+internal class SignUpResultViewModel : ViewModel() {
+    val succeeded = MutableLiveData<Boolean>()
+}
+
 @AndroidEntryPoint
 class ProfileCreateAccountEmailFragment :
     Hilt_ProfileCreateAccountEmailFragment(R.layout.fragment_profile_create_account_email) {
     private val viewModel: ProfileCreateAccountEmailViewModel by viewModels()
+    private val signUpResult: SignUpResultViewModel by viewModels()
     private val args: ProfileCreateAccountEmailFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,25 +47,33 @@
     }
 
     private fun lineRegister(lineAccessToken: String) {
+        // This fragment may be recreated before sign-up ends, so the callback must not use it.
+        val succeeded = signUpResult.succeeded
         viewModel.lineSignUp(lineAccessToken) {
-            // If the fragment is detached or sign-up reports false, nothing happens.
-            context?.let { context ->
-                if (it) {
-                    MainActivity.startActivity(context)
-                    // Without an activity, the launch check and Adjust and Firebase events are
-                    // skipped, but the Braze date is still set.
-                    activity?.let { activity ->
-                        AppLaunchChecker.onActivityCreate(activity)
-                        adjustLogging(AdjustEvent.Registration)
-                        FirebaseAnalytics.getInstance(context).logging(FirebaseAnalyticsEvent.SignUp)
-                    }
-                    BrazeLogging.setUserCreateDate()
-                }
+            // If sign-up reports false, nothing happens.
+            if (it) {
+                succeeded.postValue(true)
             }
         }
     }
 
+    private fun onSignedUp() {
+        val context = requireContext()
+        MainActivity.startActivity(context)
+        AppLaunchChecker.onActivityCreate(requireActivity())
+        adjustLogging(AdjustEvent.Registration)
+        FirebaseAnalytics.getInstance(context).logging(FirebaseAnalyticsEvent.SignUp)
+        BrazeLogging.setUserCreateDate()
+    }
+
     private fun setupAction() {
+        signUpResult.succeeded.observe(viewLifecycleOwner) { succeeded ->
+            if (succeeded) {
+                // Reset first, so that a recreated view does not handle the same sign-up again.
+                signUpResult.succeeded.value = false
+                onSignedUp()
+            }
+        }
         // Observing with the view lifecycle stops updates once the view is destroyed.
         viewModel.loadState.observe(viewLifecycleOwner) {
             (activity as? LoadStateObservable)?.loadStateObservable(it)
